RecordButton keeps its promise to report the end of the start sound even when recording has been stopped in the meantime. Stopping while the sound plays, or just after it, still leads to the callback, so the caller may begin capturing while the button looks idle. A quick restart can also report too early, and twice. Stopping, or leaving the window, should silence the start sound and drop its pending report; each start should report at most once. A stop made from inside the callback must also hold when no sound could be prepared.

The start sound and the recording state live separate lives here. When playback ends, the completion handler posts a delayed runnable that waits 100 ms and then calls onCompleted on whatever the listener field holds. stopRecording sets recording to false and starts the ring, but at that point it does nothing about a sound still playing or a runnable already waiting. Nothing in the delayed runnable looks at recording either, so the report arrives regardless.

An assumed sound length of 600 ms makes this concrete. With a start at 0 and a stop at 300, the sound plays on to 600 and the callback runs at 700, although the button went idle 400 ms earlier. VGRecorder passes such a callback to startRecording and also calls stopRecording; probably the callback is what begins the real capture, so a late call would leave a recorder running behind an idle button. Under the new lines the stop at 300 releases the player and clears the listener, and no report follows.

The restart case is worse. Take a start at 0, a stop at 300 and a second start at 400. The first sound ends at 600, and its runnable at 700 reads the field, which by then holds the second callback. That callback therefore fires while its own sound is still playing, and fires again at 1100 after the second sound ends at 1000. The existing comment even admits that a later call changes which callback runs. Once the stop at 300 withdraws the first sound, only the report at 1100 remains.

The smallest-looking remedy is to test recording inside the delayed runnable. That handles the plain stop, but not the restart, because recording is true again at 700 and the wrong report passes the test. Capturing the callback per call instead of reading the field would stop the mix-up, yet it would still deliver the abandoned first callback. I want the stop itself to withdraw the pending work, whichever of its two stages it is in: a playing sound or a waiting runnable.

To withdraw a waiting runnable I need a reference to it, so the anonymous one becomes a field that removeCallbacks can be given. It clears listener before calling onCompleted, which makes the report single-use and leaves the callback free to call back into the button. Cancelling then means three things: forget the listener, remove the runnable and release the player if there is one. After a normal report none of them has anything left to act on, so an ordinary stop later in the recording keeps its present effect.

There is a related hole when no player could be created. The callback then runs immediately, inside startRecording, and only afterwards does the method set recording to true. If the callback calls stopRecording, perhaps because the microphone is unavailable, that stop is overwritten and the button is left in its recording look. I move the state changes ahead of playStartSound, so a stop made there is the last word. The comment in that branch describes the old order and has to change with it. startRecording still returns true in this case, as it does now.

Leaving the window goes through stopRecording too, so a detach during the start sound gets the same treatment without a separate call. removeCallbacks should still reach the runnable at that moment, since the view is only then handling its detachment. I extend the comment there because the call now does more than affect the ring. The audible difference is that the start sound is cut short on a stop or a detach, which suits an abandoned recording. Whether any caller counts on a report after stopping still has to be checked, though it would be an odd thing to want.

Tests should pin down a stop during playback, a stop within the 100 ms wait, and a stop followed by a quick restart, expecting zero, zero and one report from the respective callbacks. A further test should make player creation fail and stop from inside the callback, then confirm that a new startRecording is accepted. The undisturbed start should still report once, 100 ms after the sound ends.

@@ -57,6 +57,20 @@
     private MediaPlayer player;
     private PlaybackCallback listener = null;
     /**
+     * Reports the end of the start sound, at most once per start. Held in a field so that
+     * cancelStartSound can remove it while it is still waiting.
+     */
+    private final Runnable completionReport = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackCallback completion = listener;
+            listener = null;
+            if (completion != null) {
+                completion.onCompleted();
+            }
+        }
+    };
+    /**
      * Starts true and becomes false only in onAttachedToWindow; startRecording, startBreathing and
      * stopRecording return early while it is true.
      */
@@ -218,25 +232,25 @@
 
                     player = null;
 
-                    // Fires 100 ms after playback ends and reads the listener field at that
-                    // moment, so a later playStartSound call changes which callback runs.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onCompleted();
-                            }
-                        }
-                    }, 100);
+                    // Fires 100 ms after playback ends, unless cancelStartSound removes it first.
+                    postDelayed(completionReport, 100);
                 }
             });
             player.start();
         } else {
-            // Without a player the callback runs at once, inside startRecording and before
-            // recording is set to true.
-            if (listener != null) {
-                listener.onCompleted();
-            }
+            // Without a player the callback runs at once, inside startRecording but after
+            // recording is set to true, so it may already call stopRecording.
+            completionReport.run();
+        }
+    }
+
+    // Silences a start sound that is still playing and drops a report that is still due
+    private void cancelStartSound() {
+        listener = null;
+        removeCallbacks(completionReport);
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -252,12 +266,13 @@
             return false;
         }
 
-        playStartSound(completion);
-
         recording = true;
         clearBars();
         stopBreathing();
         invalidate();
+
+        // Comes last because the callback may run inside this call and stop the recording again.
+        playStartSound(completion);
         return true;
     }
 
@@ -290,6 +305,7 @@
         }
 
         recording = false;
+        cancelStartSound();
         // Leaving the recording state always starts the idle ring.
         startBreathing();
         invalidate();
@@ -304,7 +320,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // stopRecording may start the ring, so stopBreathing must follow it, and detached is set
+        // stopRecording also cancels a start sound that is still playing or due to be reported.
+        // It may start the ring, so stopBreathing must follow it, and detached is set
         // last because stopRecording returns early once it is true.
         stopRecording();
         stopBreathing();
